The booking tests cover a description that is one character short of the 30-character minimum, and a full 40-character one, but nothing covers a description of exactly 30 characters. A check that is off by one would slip through unnoticed. Add a case showing that a 30-character description is accepted and stored as typed, so both sides of the limit are covered.

The form's description limit is checked from one side only. The refusing test sets `TEXT40.substring(0, 29)`, taps commit and expects the toast "问题描述最少30字". The successful booking uses the whole 40-character `TEXT40`. Both would still pass if the form required 31 characters, or counted with a stray `>` instead of `>=`. The exact boundary, 30 characters, is the value most worth pinning down, and no test uses it.

I want a new test that goes through the same path as the successful booking, but with `TEXT40.substring(0, 30)` as the description. `booking()` already opens the form as the logged-in user, with the first cell of each grid chosen. So I only need to set the text, pick a date and commit. For the date I use the same steps as `bookingAppearsUnderMyAppointments`: `openDate`, `updateDate`, then tapping `tv_confirm`. I choose tomorrow rather than today. That keeps the test away from whatever the form probably does with a same-day slot, so it is only about the description length. I considered reusing the refusing test and appending a 30-character retry to it. A separate test is clearer: when it fails, its name says which side of the limit broke.

What the test should pin down: the refusal toast is not the latest toast after commit, the activity finishes, the appointments table grows from its 3 seeded rows to 4, and the new row holds Memid "1" and exactly the 30 characters typed. I leave out IsConsult, ATypeid, PreWay and Timeinter on purpose. The grids stay on their defaults here, and the stored values for those defaults are not something this test is about. Checking the Remark text also catches truncation or trimming on the way to the server.

Here is how the two prefixes behave. With 29 characters, the current test expects the toast and no new row; that stays as it is. With 30 characters, the new test expects no toast, `a.isFinishing()` to become true, `server.table("appointments").size()` to be 4, and "1 " followed by the 30 characters as the Memid/Remark line. The toast check uses `assertFalse` on equality rather than expecting some other message. A successful booking may or may not show its own toast, and only the absence of the refusal matters here.

The comment on `TEXT40` currently explains only the 40-character length and the 29-character prefix. Since the new test relies on the 30-character prefix too, I extend that comment to say the first 30 characters meet the minimum exactly. That way the constant's doc stays the one place that explains why each slice length was chosen.

@@ -60,8 +60,8 @@
 public class ConsultingTabTest extends AppTestBase {
 
     /**
-     * Exactly 40 characters long: enough for the form's 30-character minimum, while its first 29
-     * characters are one short of it.
+     * Exactly 40 characters long: enough for the form's 30-character minimum, while its first 30
+     * characters meet it exactly and its first 29 are one short of it.
      */
     private static final String TEXT40 = "最近工作压力很大，晚上经常失眠，白天注意力难以集中，想和咨询师好好聊聊找找办法。";
 
@@ -319,6 +319,28 @@
     }
 
     @Test
+    public void bookingAcceptsADescriptionOfExactlyThirtyCharacters() throws Exception {
+        ConsultingAppointmentActivity a = booking();
+        String text30 = TEXT40.substring(0, 30);
+        ((EditText) a.findViewById(R.id.et_content)).setText(text30);
+        DatePicker picker = openDate(a);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        ((View) picker.getParent()).findViewById(R.id.tv_confirm).performClick();
+
+        a.findViewById(R.id.tv_commit).performClick();
+        // Exactly 30 characters meet the minimum, so the refusal toast stays away and the form
+        // closes.
+        assertFalse("问题描述最少30字".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(a::isFinishing);
+        // The booking is the fourth row after the 3 seeded ones, and keeps the text as typed.
+        assertEquals(4, server.table("appointments").size());
+        JsonObject row = server.table("appointments").get(3).getAsJsonObject();
+        assertEquals("1 " + text30, row.get("Memid").getAsString() + " " + row.get("Remark").getAsString());
+    }
+
+    @Test
     public void onlineServiceOpensTheChatWithTheTappedStaff() throws Exception {
         Activity master = consultingTab(true);
         tab(master, R.id.tv_title_right).performClick();
